Tapping the track icon on the row of a running journey ends it at once. Stopping clears the journey keys, stops the location service and throws away the stored "GeoPoints". One mistaken tap on a small icon while scrolling therefore loses the route recorded so far, with no way back.

Stopping a journey should first ask the user to confirm and show when the journey started. Dismissing the question must leave everything running as it was. Screens that want the old single-tap stop should be able to turn the question off.

Today `toggleTracking` decides between start and stop from `isTracking` alone, and it only gets that far once `LocationHelper` reports a fix. The stop branch shows the "Stop Your Journey" toast and removes "LATLNG", "TicketLead" and "StartTime". It swaps the icon back, calls `notifyDataSetChanged`, clears `isTracking` and stops `BackgroundService` if it is running. It then removes "GeoPoints". All of this happens in one step, straight from the click. Most users would consider that last removal the costly one, because it is the only record of where the journey went. Nothing else in the branch gives the user a chance to back out.

The trigger is a single `ImageView` per card, `startTrackImage`. The list is a scrolling `RecyclerView` of cards that also carry a tappable address and a detail button. A stray touch on that icon is easy, and on the active row it is destructive. `TrackClickListener` decides `isTracking` from whether "TicketLead" exists, so probably any tap on any row's icon during a journey lands in the stop branch. Starting is cheap and easily undone. Stopping is neither. So the confirmation belongs on the stop side only.

I want to move the stop body into its own method, `stopTracking(ImageView)`, and keep its steps and their order exactly as they are. That means the same toast, the same three removals, the icon, the rebind, `isTracking = false`, the guarded `stopService` and finally the "GeoPoints" removal. A second method, `confirmStopTracking(ImageView)`, builds an `AlertDialog` with a "Stop" button that calls `stopTracking` and a "Continue" button. In `toggleTracking` the old `else` becomes `else if (confirmStopJourney)`, which asks, and a plain `else` that stops directly. That keeps the previous single-tap behaviour reachable. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

The option is a public field, `confirmStopJourney`, defaulting to true. It follows how the adapter already exposes `isTracking` and `backgroundIntent` as plain public fields. It also leaves the constructor alone. Both places that build the adapter pass only a context and a list, and they keep compiling and get the confirmation by default. A constructor overload would have been the other obvious route. It adds surface for a setting that most screens will never change, and it does not fit the way the class exposes its other state.

I considered putting the question in `TrackClickListener` instead, since that is where the tap arrives. But `toggleTracking` is also called from `DelayedTrackRunnable` and, through `TrackStartCallback`, after location is turned on. Any of those paths can probably end in a stop. Asking inside `toggleTracking` covers all of them in one place. It also keeps the decision next to the code that actually destroys the data. The dialog then appears only after the location check has passed, which is the same point where the stop used to happen. The location requirement for stopping stays as it is. The `latLongs` and `time` values computed at the top of the method remain unused on the stop path, exactly as before.

The message shows the start time so the user can see which journey they are about to end and how long it has run. "StartTime" is saved with the pattern "dd-MM-yyyy_HH:mm:ss_a". I only replace the underscores with spaces for display and do not reparse it, so the stored format and everything that reads it stay untouched. If the key is missing, the message simply omits the start line. For example, with "StartTime" stored as "05-03-2024_14:05:10_PM", the dialog reads "Journey started at 05-03-2024 14:05:10 PM." followed on a new line by "Stopping the journey discards the route recorded so far." Choosing "Stop" then does what a tap did before. Under the present code the same tap would have skipped the question and removed all four keys at once.

Dismissing needs care. "Continue" is given a null listener, so the dialog just closes. Tapping outside or pressing back has the same effect. No preference is touched, the service keeps running and the icon stays on `ic_start_track2`. `isTracking` keeps whatever value it had, which is true on this path. That does no harm, because `TrackClickListener` resets it from "TicketLead" on every tap, and binding would set it to true again for the matching row anyway.

The `ImageView` handed to the dialog belongs to a recycled holder and may show another ticket by the time the user answers. That does not matter, because `stopTracking` calls `notifyDataSetChanged` right after setting the icon. Every row is rebound from the now-cleared preferences and ends up with `ic_start_track`. If two dialogs get stacked by quick taps and both are confirmed, the second stop removes keys that are already gone and finds the service not running. It only adds a second toast.

The dialog needs an activity context. `TrackClickListener` already casts `owner.context` to `Activity`, and the fragment and the parse callback pass the fragment's context. So the adapter is probably always created with an activity, and `AlertDialog.Builder(context)` is safe here.

Comments have to follow the behaviour. The header says `toggleTracking` "stores or clears" the keys, which should now say the clearing waits for confirmation by default. The Javadoc on `toggleTracking` should say the same. The inline comment about what stopping clears moves onto `stopTracking`, where it describes the body it sits on.

A test should pin down several cases. With a journey running and `confirmStopJourney` left true, calling `toggleTracking` with `isTracking` true shows a dialog and leaves "LATLNG", "TicketLead", "StartTime" and "GeoPoints" in place. Confirming removes all four and stops the service. Cancelling removes none and keeps the service running. With the field set to false, the same call stops immediately as it does today. The start path must be unchanged, with no dialog and the same three keys saved. The message should contain the stored start time with spaces in place of underscores, and should lack that line when "StartTime" is absent.

@@ -2,14 +2,17 @@
  * Lists tickets and orders as cards and lets one of them be marked as the current journey, which a
  * background location service tracks. Binding shows the ticket ID or, when it is empty, the order
  * ID, and marks the row whose ticketId@leadNo@imei matches the stored "TicketLead".
- * TrackClickListener and DelayedTrackRunnable call toggleTracking, which stores or clears
- * "LATLNG", "TicketLead" and "StartTime", rebinds all rows and starts or stops the service.
+ * TrackClickListener and DelayedTrackRunnable call toggleTracking, which stores or (after the user
+ * confirms, unless confirmStopJourney is off) clears "LATLNG", "TicketLead" and "StartTime",
+ * rebinds all rows and starts or stops the service.
  * isTracking is shared state set by binding, by TrackClickListener and by toggleTracking, and read
  * by toggleTracking.
  */
 package app.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
      * until a holder has been created.
      */
     public Intent backgroundIntent;
+    /**
+     * When true, stopping a running journey first asks the user to confirm, because stopping also
+     * discards the recorded "GeoPoints". Set to false to stop on a single tap.
+     */
+    public boolean confirmStopJourney = true;
 
     public TicketListAdapter(Context context, ArrayList<OrderItem> tickets) {
         this.context = context;
@@ -107,8 +115,9 @@
     }
 
     /**
-     * Starts the journey when isTracking is false and stops it otherwise, but only when a location
-     * fix is available; data is the ticketId@leadNo@imei key.
+     * Starts the journey when isTracking is false and stops it otherwise, asking first when
+     * confirmStopJourney is set, but only when a location fix is available; data is the
+     * ticketId@leadNo@imei key.
      */
     public void toggleTracking(String data, ImageView imageView) {
         LocationHelper objLocHelper = new LocationHelper(context);
@@ -128,21 +137,10 @@
                 notifyDataSetChanged();
                 isTracking = true;
                 startLocationService();
+            } else if (confirmStopJourney) {
+                confirmStopTracking(imageView);
             } else {
-                // Stopping clears the journey keys and the stored "GeoPoints", and stops the
-                // service only if it is running.
-                AppUtils.showToast(context, "Stop Your Journey");
-                AppUtils.removePreference(context, "LATLNG");
-                AppUtils.removePreference(context, "TicketLead");
-                AppUtils.removePreference(context, "StartTime");
-                imageView.setImageResource(R.drawable.ic_start_track);
-                notifyDataSetChanged();
-                isTracking = false;
-                new BackgroundService(context);
-                if (AppUtils.isServiceRunning(context, BackgroundService.class)) {
-                    context.stopService(backgroundIntent);
-                }
-                AppUtils.removePreference(context, "GeoPoints");
+                stopTracking(imageView);
             }
 
 
@@ -150,6 +148,48 @@
             // location unavailable: ask to enable it and retry once it is on
             objLocHelper.requestEnableLocation(new TrackStartCallback(this, data, imageView));
         }
+    }
+
+    /**
+     * Asks before ending the running journey and shows when it started; only "Stop" ends it, while
+     * dismissing the dialog leaves the journey keys, "GeoPoints" and the service untouched.
+     */
+    public void confirmStopTracking(final ImageView imageView) {
+        String message = "Stopping the journey discards the route recorded so far.";
+        if (AppUtils.getPrefs(context).contains("StartTime")) {
+            message = "Journey started at " + AppUtils.getPreference(context, "StartTime").replace("_", " ")
+                    + ".\n" + message;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Stop Your Journey?")
+                .setMessage(message)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTracking(imageView);
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Stopping clears the journey keys and the stored "GeoPoints", and stops the service only if
+     * it is running.
+     */
+    public void stopTracking(ImageView imageView) {
+        AppUtils.showToast(context, "Stop Your Journey");
+        AppUtils.removePreference(context, "LATLNG");
+        AppUtils.removePreference(context, "TicketLead");
+        AppUtils.removePreference(context, "StartTime");
+        imageView.setImageResource(R.drawable.ic_start_track);
+        notifyDataSetChanged();
+        isTracking = false;
+        new BackgroundService(context);
+        if (AppUtils.isServiceRunning(context, BackgroundService.class)) {
+            context.stopService(backgroundIntent);
+        }
+        AppUtils.removePreference(context, "GeoPoints");
     }
 
     @Override
